The CSV path of the packet parser splits every line on commas with no notion of quoting, so quoted files parse badly. A quoted header such as "Time","Flow" is never recognised as a header, and the packet ends up with no data. A quoted cell containing a comma is split into pieces, which shifts every later value into the wrong column. A quoted cell that spans lines is broken apart, and a quoted number is stored as null. CSV responses should follow ordinary quoting rules, so that exports with labels or quoted values chart correctly.

Today the CSV side of `expand` depends on two plain splits. `parseResponse` cuts the payload at every '\n' with `StringUtils.split`. Each resulting line is then cut at every comma with `StringUtils.splitPreserveAllTokens`. Header detection looks at the raw text: the trimmed, lower-cased line must start with sqltime, timestamp or time, or end with time or timestamp, and it must contain at least one comma. Nothing anywhere treats a double quote as special. In a CSV export, quotes are exactly how a cell carries a comma, a line break or a leading space, so every such file goes wrong here.

The first failure is the header. Take `"Time","Flow, l/s"`. Lower-cased, it starts with `"time` and ends with `l/s"`, so none of the five tests match. The loop skips every line while it looks for a header, `localDataMap` stays empty, and the packet is left with no columns at all. `getTimestamps` then throws `NoDataException`, and the status line in the data panel can never report a count. Even if detection passed, the identifiers would keep their quotes, and the comma inside `Flow, l/s` would produce a third column.

The second failure is data rows. Take header `time,label,value` and row `20200101100000,"pump 1, north",4.25`. The present split yields four cells: `20200101100000`, `"pump 1`, ` north"` and `4.25`. The loop that trims a wide row only removes trailing commas, so it stops at once and keeps all four cells. The label cell fails the float parse and is stored as null, which is fine for a label. The value column, however, receives ` north"`, which also becomes null. The real value 4.25 sits at index 3, which has no column to land in, so it is probably just dropped. The row loses its only number. With the rewrite, the same row gives exactly three cells: the timestamp, `pump 1, north` (still null as a non-number, as the class comment describes for unreadable numbers) and 4.25 as a Float.

The third failure is a quoted value on its own, such as `"3.5"`. Today the quotes travel into `Float.valueOf` and the cell becomes null. A quoted timestamp fails `toDate` for the same reason and is kept as a string. Once quotes are stripped, both parse normally.

The fourth failure is a quoted cell that contains a newline. Splitting at '\n' before anything else cuts such a record into two lines. The first half is too short, and the second half is read as a row of its own.

The fix has to happen in two stages, because the present code also splits in two stages. At the record level, a '\n' inside a quoted cell must not end the record, so `parseResponse` needs a splitter that tracks quoting across the whole payload. At the cell level, commas inside quotes must not split, doubled quotes must become one quote, and the surrounding quotes must go. I considered a regex that splits on commas followed by an even number of quotes, but that cannot handle multi-line cells. It also behaves badly on a stray quote in the middle of a cell such as `12" pipe`. A small character-by-character scanner is clearer and lets both stages apply the same rule.

That rule is this: a quote opens a quoted cell only when it is the first non-blank character of the cell. Inside a quoted cell, a doubled quote stands for a single quote, and any other quote closes the cell. A quote in the middle of an unquoted cell is literal, so `12" pipe` still parses as it does today. Blanks before an opening quote are dropped, and so are blanks between the closing quote and the next comma. Anything else after the closing quote is appended as it stands rather than rejected. A lenient reading suits this parser, which already keeps unreadable cells and turns them into null instead of failing the refresh.

Comments need care in the record splitter. A line whose first non-blank character is '#' is taken whole, with no quote tracking. Otherwise an apostrophe-like stray `"` in a comment could swallow the following lines. The splitter drops only zero-length records, matching what `StringUtils.split` dropped. A line consisting only of "\r" still reaches `expand` and is trimmed to empty there. To keep that case unchanged, the cell splitter returns an empty array for an empty string, just as `splitPreserveAllTokens` did. Without that, the empty string would become one cell and land in the timestamp column as an unparsed string.

Header detection moves from the raw text to the parsed cells. The new test requires at least two cells, with the first cell starting with sqltime, timestamp or time, or the last cell ending with time or timestamp, each checked after trim and lower-casing. For unquoted lines this is the same test as before. The line is already trimmed, so its start is the start of the first cell. Because cells are trimmed, its end matches the end of the last cell. At least one comma and at least two cells are the same condition when nothing is quoted. The only cases that differ are quoted ones: `"Time","value"` is now accepted, and `"time,value"`, a single quoted cell, is now rejected. Detection still runs on the line before the first '#' is removed, and the identifiers are still taken from the text after `replaceFirst("#", "")`, so that behaviour is kept.

The trailing-comma loop worked on raw text with `replaceAll(",$", "")`. That no longer fits once quoted commas exist. It now works on the parsed cells: while the row is wider than the header and its last cell is empty, that cell is dropped. For unquoted rows the result is the same. With three header columns, `t,1,2,,` loses two empty cells and becomes t, 1, 2. `t,1,2, ,` keeps the blank cell, as before, because the raw text then ended in a space and the old loop stopped there too. One deliberate difference is that a quoted empty cell at the end is now dropped as well, since after parsing it is indistinguishable from an empty one. Both would have been stored as null anyway. The comment describing the old raw-text trimming is rewritten to match, as is the comment about `splitPreserveAllTokens`.

Edge cases I accept knowingly. An opening quote at the start of a cell that is never closed runs to the end of the payload. That is the usual CSV meaning, and the resulting record is then simply too wide or unreadable. A newline inside a quoted cell stays in the value. A "\r\n" line ending inside quotes is kept verbatim, while one at the end of a record is still trimmed in `expand`. Cell contents are not trimmed, except for blanks around quotes, so unquoted values reach the float and date parsing exactly as before.

The rest of the class is unchanged. Only the CSV path calls `parseResponse`, so the JSON path in `parseResponse_as_JSON` is untouched. The JSON-based test that reads `getDataColumn(0)` keeps its result. `setColumnIdentifers` still trims and reorders, and its javadoc only needs to say that the identifiers arrive already unquoted. The class comment gains a sentence about quoting, because the rest of the program treats that comment as the description of what the packet accepts. A new `quote` constant sits beside `comma` and `new_line`.

Tests should pin down the following cases. A fully quoted header is found, and its identifiers carry no quotes. A quoted cell with a comma keeps later columns aligned, so the 4.25 example lands in the value column. `"a ""b"""` yields `a "b"`. A quoted cell spanning two lines produces one row. A comment line containing a lone quote does not join the lines after it. `t,1,2,,` against three columns still gives three cells. Finally, an unquoted file produces exactly the data it did before, including a header accepted by ending in time and a blank middle cell stored as null.

@@ -6,6 +6,9 @@
  * Timestamp cells become Dates and other cells Floats, while blank cells, null markers and
  * unreadable numbers are stored as null. statsForDataColumn then summarises one data column,
  * optionally limited to a selection range.
+ * CSV cells may be quoted: a cell that begins with '"' keeps its commas and line breaks, a doubled
+ * quote inside it stands for one quote, and the surrounding quotes are removed before parsing, in
+ * the header as well as in data rows.
  */
 package com.misara.charting;
 
@@ -48,6 +51,7 @@
   }
   private static final char comma = ',';
   private static final char new_line = '\n';
+  private static final char quote = '"';
   /**
    * Cells equal to either marker become null in addToData before any number or date parsing.
    */
@@ -220,7 +224,7 @@
    * Stores the column identifiers; a timestamp column found last is moved to
    * the first position.
    *
-   * @param identifiers raw column identifiers
+   * @param identifiers raw column identifiers, already unquoted
    * @return raw position of the timestamp column; default = 0
    */
   private int setColumnIdentifers(String[] identifiers) {
@@ -324,14 +328,15 @@
 
   private String[] parseResponse(URLServiceManager.RequestResponse response) throws MisaraException {
 
-    // Parse multiple lines as delimited by the newline character.
+    // Parse multiple records as delimited by newline characters outside quoted cells.
     String str = response.toString();
-    // Falls back to the raw bytes only when toString gives null. Splitting on '\n' drops empty
-    // lines, and any '\r' is trimmed later in expand.
+    // Falls back to the raw bytes only when toString gives null. Records end at a '\n' outside
+    // quotes, empty records are dropped, and any '\r' at a record's ends is trimmed later in
+    // expand.
     if (str == null) {
       str = new String(response.getData());
     }
-    String[] lines = StringUtils.split(str, new_line);
+    String[] lines = splitRecords(str);
 
     if (lines != null) {
       Trace.info("Extracted " + lines.length + " records from payload of " + str.length() + " bytes");
@@ -362,20 +367,16 @@
       }
 
       if (!headerFound) {
-        // A header needs a time-like start or end and at least one comma, so "value,time"
-        // qualifies and a lone "time" column does not. Earlier non-comment lines are skipped.
+        // A header needs at least two cells whose first begins or last ends with a time-like
+        // name, so "value,time" and "\"Time\",\"value\"" qualify, while a lone "time" column, or
+        // "\"time,value\"" as one quoted cell, does not. Earlier non-comment lines are skipped.
         Trace.info("# LOOKING FOR HEADER FROM : " + rawRowString);
 
-        // the header row starts or ends with a time column and contains commas
-        if ((rawRowString.toLowerCase().startsWith("sqltime")
-                || rawRowString.toLowerCase().startsWith("timestamp")
-                || rawRowString.toLowerCase().startsWith("time")
-                || rawRowString.toLowerCase().endsWith("time")
-                || rawRowString.toLowerCase().endsWith("timestamp"))
-                && StringUtils.countMatches(rawRowString, String.valueOf(comma)) > 0) {
+        // the header row starts or ends with a time column and has more than one cell
+        if (isHeaderRecord(splitCsvFields(rawRowString))) {
           String rawHeaderString = rawRowString.replaceFirst("#", "");
           System.out.println("raw Header String ->" + rawHeaderString);
-          rawTimestampColumn = setColumnIdentifers(StringUtils.splitPreserveAllTokens(rawHeaderString, comma));
+          rawTimestampColumn = setColumnIdentifers(splitCsvFields(rawHeaderString));
           // Now need to pump the pipes with room for entries for each column.
           for (int column = 0; column
                   < getColumnIdentifers().size(); column++) {
@@ -386,30 +387,24 @@
           headerFound = true;
         }
       } else {
-        // splitPreserveAllTokens keeps empty fields, so "1,,3" gives three cells with a blank
-        // middle one, later stored as null.
-        record = StringUtils.splitPreserveAllTokens(rawRowString, comma);
-
-        if (getColumnIdentifers().size() < record.length) {
-          // record wider than the header: drop trailing commas until it fits
-          while (getColumnIdentifers().size() < record.length) {
-            // With three header columns, "t,1,2,," becomes "t,1,2," and then "t,1,2". A row still
-            // too wide once its trailing commas are gone is kept as it is.
-            String trimmed = rawRowString.replaceAll(",$", "");
-            if (trimmed.equals(rawRowString)) {
-              break;
-            }
-            rawRowString = trimmed;
-            record
-                    = StringUtils.splitPreserveAllTokens(rawRowString, comma);
-          }
-        }
+        // Empty fields are kept, so "1,,3" gives three cells with a blank middle one, later
+        // stored as null. A quoted cell may hold commas, line breaks and doubled quotes, so
+        // "T,\"a,b\"" gives the cells T and a,b, and "\"a \"\"b\"\"\"" gives a "b".
+        record = splitCsvFields(rawRowString);
 
         // add this data.. 
         ArrayList<String> rowData = new ArrayList<String>();
         // A row shorter than the header adds nothing to its missing trailing columns, so those
         // lists end up shorter than the timestamp list.
         Collections.addAll(rowData, record);
+
+        // record wider than the header: drop empty trailing cells until it fits. With three
+        // header columns, "t,1,2,," loses both empty cells and becomes t, 1, 2. A row still too
+        // wide once its empty trailing cells are gone is kept as it is.
+        while (getColumnIdentifers().size() < rowData.size()
+                && rowData.get(rowData.size() - 1).isEmpty()) {
+          rowData.remove(rowData.size() - 1);
+        }
 
         // move the timestamp to the first column position
         if (rawTimestampColumn != TSTAMP_FIRST_COL) {
@@ -425,6 +420,130 @@
     // Without a header line the map is empty, so data ends up empty and getTimestamps throws
     // NoDataException.
     updateDataMap(localDataMap);
+  }
+
+  /**
+   * Splits a CSV payload into records. A record ends at a '\n' that is not inside a quoted cell,
+   * so a quoted cell may span several lines, and empty records are dropped. A quote opens a quoted
+   * cell only as the first non-blank character of a cell, and a doubled quote inside one stands
+   * for a single quote. Lines whose first non-blank character is '#' are taken whole, so quotes in
+   * comments are ignored. An opening quote that is never closed runs to the end of the payload.
+   */
+  private static String[] splitRecords(String payload) {
+    List<String> records = new ArrayList<String>();
+    StringBuilder record = new StringBuilder();
+    boolean inQuotes = false;
+    boolean cellStart = true;
+    boolean commentLine = false;
+    int length = payload.length();
+    for (int i = 0; i < length; i++) {
+      char c = payload.charAt(i);
+      if (inQuotes) {
+        record.append(c);
+        if (c == quote) {
+          if (i + 1 < length && payload.charAt(i + 1) == quote) {
+            record.append(quote);
+            i++;
+          } else {
+            inQuotes = false;
+          }
+        }
+        continue;
+      }
+      if (c == new_line) {
+        if (record.length() > 0) {
+          records.add(record.toString());
+        }
+        record.setLength(0);
+        cellStart = true;
+        commentLine = false;
+        continue;
+      }
+      if (!commentLine && c == '#' && StringUtils.isBlank(record)) {
+        commentLine = true;
+      }
+      record.append(c);
+      if (commentLine) {
+        continue;
+      }
+      if (c == comma) {
+        cellStart = true;
+      } else if (c == quote && cellStart) {
+        inQuotes = true;
+        cellStart = false;
+      } else if (!Character.isWhitespace(c)) {
+        cellStart = false;
+      }
+    }
+    if (record.length() > 0) {
+      records.add(record.toString());
+    }
+    return records.toArray(new String[records.size()]);
+  }
+
+  /**
+   * Splits one CSV record into cells, keeping empty cells. A cell whose first non-blank character
+   * is a quote is read up to the matching closing quote, with commas and line breaks kept and a
+   * doubled quote read as one; blanks around the quotes are dropped and anything else after the
+   * closing quote is appended as it stands. Quotes elsewhere are literal. Unquoted cells are not
+   * trimmed. An empty record gives no cells.
+   */
+  private static String[] splitCsvFields(String line) {
+    if (line.isEmpty()) {
+      return new String[0];
+    }
+    List<String> fields = new ArrayList<String>();
+    StringBuilder field = new StringBuilder();
+    boolean inQuotes = false;
+    boolean fieldQuoted = false;
+    int length = line.length();
+    for (int i = 0; i < length; i++) {
+      char c = line.charAt(i);
+      if (inQuotes) {
+        if (c == quote) {
+          if (i + 1 < length && line.charAt(i + 1) == quote) {
+            field.append(quote);
+            i++;
+          } else {
+            inQuotes = false;
+          }
+        } else {
+          field.append(c);
+        }
+      } else if (c == comma) {
+        fields.add(field.toString());
+        field.setLength(0);
+        fieldQuoted = false;
+      } else if (c == quote && !fieldQuoted && StringUtils.isBlank(field)) {
+        // an opening quote discards the blanks before it
+        field.setLength(0);
+        inQuotes = true;
+        fieldQuoted = true;
+      } else if (fieldQuoted && Character.isWhitespace(c)) {
+        // blanks after the closing quote are dropped
+      } else {
+        field.append(c);
+      }
+    }
+    fields.add(field.toString());
+    return fields.toArray(new String[fields.size()]);
+  }
+
+  /**
+   * A header has at least two cells, and its first cell begins with sqltime, timestamp or time, or
+   * its last cell ends with time or timestamp, ignoring case and surrounding blanks.
+   */
+  private static boolean isHeaderRecord(String[] cells) {
+    if (cells.length < 2) {
+      return false;
+    }
+    String first = cells[0].trim().toLowerCase();
+    String last = cells[cells.length - 1].trim().toLowerCase();
+    return first.startsWith("sqltime")
+            || first.startsWith("timestamp")
+            || first.startsWith("time")
+            || last.endsWith("time")
+            || last.endsWith("timestamp");
   }
 
   private synchronized void updateDataMap(Map<Integer, List> localDataMap) {
